When a buffered element is displaced by offer or dropped by cancel, the undelivered-element callback runs while the channel's lock is held, before the buffer has changed. A callback that polls the same channel receives the element it is being told was lost, and one that waits for another thread using the channel can hang. describeState likewise formats the element under the lock. We want none of these methods to run such outside code while holding the lock, and the callback to see the updated buffer. Results, thrown failures and texts stay; callbacks from different threads may now overlap.

The channel keeps its single element in value and relies on one ReentrantLock to protect it. The weakness is in what happens while that lock is held. replaceValue calls onUndeliveredElement through CoroutineUtils.callUndeliveredElement, and its contract says callers must hold the lock. Both offer and cancel call it between lock and unlock, so a function supplied by whoever built the channel runs inside the critical section.

The order inside replaceValue makes this worse. It calls the callback first and only then assigns this.value. For the whole duration of the callback the buffer still holds the element being reported as undelivered. Because the lock is reentrant, a callback on the same thread that touches the channel is not stopped. It simply sees a half-finished state.

A concrete case: the buffer holds "a" and someone calls offer("b"), with a callback that calls poll() on the same channel. Today poll finds "a", sets the buffer to EMPTY and returns "a". So the element is both reported as undelivered and handed out. The callback then returns, and replaceValue stores "b". Under the new order "b" is already in the buffer and the lock is free when the callback hears about "a", so the same poll returns "b" and "a" is only ever reported once.

A second case is a callback that offers "c" when it is told about "a". With "a" buffered, offer("b") calls the callback with "a", the nested offer finds "a" still there, calls the callback with "a" again, and so on without end. With the new order, the nested offer displaces "b", the callback hears about "b", does nothing, and the buffer ends up with "c". A callback that offers unconditionally still recurses forever, because every offer really does displace something. That is the callback's own loop and I don't try to hide it.

Across threads the present code can also deadlock. If the callback waits for a second thread, and that thread needs this channel's lock, neither moves. Even a merely slow callback, one that closes a resource for instance, holds up every other user of the channel for as long as it runs.

So the work splits into two steps: change the buffer under the lock, then report what came out of it once the lock is released. I want one small method that stores new content and returns the old, EMPTY included, and another that takes the old content and runs the callback if there is something to report. The second keeps the existing convention of returning the failure instead of throwing it, because cancel needs to finish before it throws.

A narrower fix would be to swap the two halves of replaceValue, so it stores first and calls back second. That cures the stale buffer but leaves the callback under the lock, so the cross-thread hang and the stalls remain. Unlocking and relocking around the callback inside replaceValue is worse. The lock may be held more than once by the same thread, and the caller would lose its critical section without knowing it.

replaceValue itself is public, so I keep its name, signature and returned failure, and build it from the two steps. Its contract still says the lock is held, so a caller from elsewhere still gets the callback under the lock, but at least against an updated buffer. Whether anything outside this class calls it still has to be checked; keeping it costs little.

offer needs the larger rewrite. Its labelled block exists so that a receiver can be resumed after unlocking, and now there is a second outcome with work to do after unlocking. Adding another escape from the nested try would be hard to read. I flatten it instead: receive starts as null, displaced starts as EMPTY, and after the try a non-null receive means a receiver took the element, while null means it went into the buffer. The receiver loop keeps its meaning: a closed token from the queue is returned at once, a null result from tryResume moves on to the next receiver, and a non-null one ends the loop. The loop only ends normally with null when the queue is exhausted, so that test is sound.

The failure path of offer keeps its visible result. Today, when the callback's failure comes back from callUndeliveredElement, the new element is stored and offer then throws. After the change the element is also stored, the callback runs, and offer throws the same failure, only with the lock already released. When the buffer was empty and no receiver took the element, displaced is EMPTY, nothing is reported, and offer returns OFFER_SUCCESS as before.

cancel empties the buffer first, then keeps its sequence: report the element, run super.cancel, then throw any failure. I considered reporting after super.cancel, but then a failure in the base call would swallow the report, and the order that callers can observe would change for no need. Only the positions of the unlock and of the emptying relative to the callback move. A callback that offers during cancel now finds an empty buffer. Whether that offer is refused depends on whether the channel is already closed by then, which is probably the case but is decided outside this class.

poll already takes the element and leaves EMPTY behind, which is exactly the first of my two steps, so it should use the same method. The outcome is identical, and there is then one way for content to leave the buffer. describeState has a milder form of the same problem: concatenating this.value calls the element's own toString under the lock. Reading the reference under the lock and building the string afterwards gives the same "(value=...)" text without that exposure.

There is one trade-off to accept. The lock currently serialises callbacks as a side effect, so two threads that offer at the same moment never run the callback together. Afterwards they can, and reports may arrive in a different order from the displacements. Another thread may also receive "b" before the callback has been told about "a". Each displaced element is still reported once, since only the thread that took it out of the buffer holds it, but a callback with unsynchronised state of its own has to guard it.

Tests should pin the state seen from inside the callback. With "a" buffered and "b" offered, the callback should see that lock.isHeldByCurrentThread() is false and that poll returns "b". The same lock check belongs in a cancel test and in an element whose toString is reached through describeState. A callback that throws should still leave "b" buffered after offer fails, and in cancel the failure should surface only after the base cancellation has run. Finally, an offer with a waiting receiver should deliver the element without any callback at all.

@@ -3,7 +3,8 @@
  * nothing is buffered; a ReentrantLock guards every read and write of it. offer gives the element
  * to a waiting receiver when the buffer is empty. Otherwise it overwrites the buffer and reports
  * the displaced element through onUndeliveredElement. poll takes and clears the buffer, and cancel
- * drops it. Receivers are resumed only after the lock is released.
+ * drops it. Only after the lock is released does offer resume a receiver, do offer and cancel call
+ * onUndeliveredElement, and does describeState format the element.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     @NotNull
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The buffered element, or EMPTY. Read and written only while holding the lock.
+     */
     @Nullable
     public Object value = ChannelConstants.EMPTY;
 
@@ -26,19 +30,35 @@
     }
 
     /**
-     * Callers must hold the lock. The undelivered-element failure for the old value is returned
-     * instead of thrown, so each caller decides when to throw it relative to unlocking.
+     * Callers must hold the lock. Stores the new content and returns the old one, which may be
+     * EMPTY; reporting the old element is left to the caller.
+     */
+    private Object exchangeValue(Object value) {
+        Object previous = this.value;
+        this.value = value;
+        return previous;
+    }
+
+    /**
+     * Runs the undelivered-element callback for content taken out of the buffer, so it belongs
+     * after unlocking. EMPTY is ignored. A failure of the callback is returned instead of thrown,
+     * so each caller decides when to throw it.
+     */
+    private WrapperException reportUndelivered(Object displaced) {
+        Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+        if (displaced == ChannelConstants.EMPTY || onUndeliveredElement == null) {
+            return null;
+        }
+        return CoroutineUtils.callUndeliveredElement(onUndeliveredElement, displaced, null);
+    }
+
+    /**
+     * Callers must hold the lock, so the callback for the old value runs under it, after the new
+     * value is stored. offer and cancel take the two steps separately to avoid that. The
+     * undelivered-element failure is returned instead of thrown.
      */
     public final WrapperException replaceValue(Object value) {
-        WrapperException undeliveredElementException = null;
-        if (this.value != ChannelConstants.EMPTY) {
-            Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
-            if (onUndeliveredElement != null) {
-                undeliveredElementException = CoroutineUtils.callUndeliveredElement(onUndeliveredElement, this.value, null);
-            }
-        }
-        this.value = value;
-        return undeliveredElementException;
+        return this.reportUndelivered(this.exchangeValue(value));
     }
 
     @Override
@@ -73,46 +93,45 @@
     @NotNull
     public Object offer(E element) {
         lock.lock();
-        // Declared outside the try so the resume step after the labelled block can run without
-        // holding the lock.
-        ResumableSelect<E> receive;
-        resume:
-        {
-            try {
-                // A closed channel answers with its closed token before anything is buffered.
-                ChannelClosed<?> closed = this.pollOrClosed();
-                if (closed != null) {
-                    return closed;
-                } else {
-
-                    if (this.value == ChannelConstants.EMPTY) {
-                        while ((receive = this.takeFirstReceiver()) != null) {
-                            // A closed token taken from the receiver queue ends the offer with
-                            // that token.
-                            if (receive instanceof ChannelClosed) {
-                                return receive;
-                            } else {
-                                Object token = receive.tryResume(element, null);
-                                if (token != null) {
-                                    // a waiting receiver took the element; resume it outside the lock
-                                    break resume;
-                                }
-                            }
-                        }
+        // Declared outside the try so the steps after it can run without holding the lock.
+        ResumableSelect<E> receive = null;
+        Object displaced = ChannelConstants.EMPTY;
+        try {
+            // A closed channel answers with its closed token before anything is buffered.
+            ChannelClosed<?> closed = this.pollOrClosed();
+            if (closed != null) {
+                return closed;
+            }
+
+            if (this.value == ChannelConstants.EMPTY) {
+                while ((receive = this.takeFirstReceiver()) != null) {
+                    // A closed token taken from the receiver queue ends the offer with that token.
+                    if (receive instanceof ChannelClosed) {
+                        return receive;
                     }
-
-                    // No receiver took the element, so it overwrites the buffer. A failure from
-                    // the undelivered callback is thrown, and the finally releases the lock.
-                    WrapperException undeliveredElementException = this.replaceValue(element);
-                    if (undeliveredElementException != null) {
-                        throw undeliveredElementException;
+                    Object token = receive.tryResume(element, null);
+                    if (token != null) {
+                        // a waiting receiver took the element; resume it outside the lock
+                        break;
                     }
-                    return ChannelConstants.OFFER_SUCCESS;
-
                 }
-            } finally {
-                lock.unlock();
-            }
+            }
+
+            if (receive == null) {
+                // No receiver took the element, so it overwrites the buffer.
+                displaced = this.exchangeValue(element);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (receive == null) {
+            // The new element is already buffered, even when the callback for the old one fails.
+            WrapperException undeliveredElementException = this.reportUndelivered(displaced);
+            if (undeliveredElementException != null) {
+                throw undeliveredElementException;
+            }
+            return ChannelConstants.OFFER_SUCCESS;
         }
 
         // Completes the resume outside the lock, then returns the receiver's claim token.
@@ -143,9 +162,8 @@
                 return current != null ? current : ChannelConstants.POLL_FAILED;
             }
 
-            current = this.value;
-            // Reset to EMPTY so each buffered element is taken by one poll only.
-            this.value = ChannelConstants.EMPTY;
+            // Leaves EMPTY behind so each buffered element is taken by one poll only.
+            current = this.exchangeValue(ChannelConstants.EMPTY);
         } finally {
             lock.unlock();
         }
@@ -154,16 +172,17 @@
 
     @Override
     public void cancel(boolean throwable) {
-        WrapperException undeliveredElement;
+        Object dropped;
         lock.lock();
         try{
-            // The buffered element is dropped under the lock, and the base cancel runs before any
-            // undelivered-element failure is thrown, so cancellation finishes even when that
-            // callback fails.
-            undeliveredElement = replaceValue(ChannelConstants.EMPTY);
-        } finally {
-            lock.unlock();
-        }
+            dropped = this.exchangeValue(ChannelConstants.EMPTY);
+        } finally {
+            lock.unlock();
+        }
+        // The dropped element is reported outside the lock, and the base cancel runs before any
+        // undelivered-element failure is thrown, so cancellation finishes even when that
+        // callback fails.
+        WrapperException undeliveredElement = this.reportUndelivered(dropped);
         super.cancel(throwable);
         if (undeliveredElement != null) {
             throw undeliveredElement;
@@ -173,11 +192,14 @@
     @Override
     @NotNull
     public String describeState() {
-        lock.lock();
-        try {
-            return "(value=" + this.value + ")";
-        } finally {
-            lock.unlock();
-        }
+        Object current;
+        lock.lock();
+        try {
+            current = this.value;
+        } finally {
+            lock.unlock();
+        }
+        // The element's own toString runs here, outside the lock.
+        return "(value=" + current + ")";
     }
 }
